The main menu wires up its five game buttons with the same two steps repeated each time: find the view, then attach its click listener. Adding or renaming a game mode means copying the pattern again. Each button should be bound in one line, with the same behaviour as today.

Right now `onCreate` handles `btnLudoMultiplayer`, `btnLudoVsComp`, `btnLudoTwoPlayer`, `btnLudoVsCompTwoPlayer` and `btnSnkLad` the same way. It assigns the public field from `findViewById` with the button's id. On the next line it calls `setOnClickListener` with a new listener built from `this`. Ten lines do the same thing with only the id and the listener type changing. A mismatch is easy to miss here, such as looking up one id but giving its listener to a different field.

I plan to add one small generic method in the activity. It takes an id and a `View.OnClickListener`, looks up the view, attaches the listener and returns the view typed to the assignment target. Each field assignment then becomes one line. The fields stay public and keep their types, because callers construct listeners around this activity and may read them. The generic return lets the method fit `Button` and `ImageButton` alike, the same way `findViewById` is already used for `adView`. I also looked at a table of ids mapped to listeners. It would lose the typed field assignments, so I am not doing that. I am also leaving the privacy layout alone. Its anonymous listener would gain little and would make this change larger.

Behaviour stays the same. For `R.id.btnLudoVsComp`, the field holds the found button and that button's click goes to a new `LudoVsCompClickListener(this)`, both now and afterwards. If an id is missing, `findViewById` returns null and the call to `setOnClickListener` throws a NullPointerException. That still happens, only now inside the helper. One ordering detail does change. The listener is now built before the field is assigned, while today the field is assigned first. Listener constructors pass the activity to a shared base class and probably only keep it. I still need to check that none of them reads a button field while it is being constructed.

A simple UI test should check that each of the five fields is non-null after `onCreate`. It should also check that clicking each one reaches its matching listener.

@@ -99,23 +99,15 @@
         adsDialog.setCancelable(false);
 
 
-        btnLudoMultiplayer = findViewById(R.id.btnLudoMultiplayer);
         // Each game button gets a new listener holding this activity; what a click does is decided
         // in that listener.
-        btnLudoMultiplayer.setOnClickListener(new LudoMultiplayerClickListener(this));
-
-        btnLudoVsComp = findViewById(R.id.btnLudoVsComp);
-        btnLudoVsComp.setOnClickListener(new LudoVsCompClickListener(this));
-
-        btnLudoTwoPlayer = findViewById(R.id.btnLudoTwoPlayer);
-        btnLudoTwoPlayer.setOnClickListener(new LudoTwoPlayerClickListener(this));
-
-        btnLudoVsCompTwoPlayer = findViewById(R.id.btnLudoVsCompTwoPlayer);
-        btnLudoVsCompTwoPlayer.setOnClickListener(new LudoVsCompTwoPlayerClickListener(this));
+        btnLudoMultiplayer = bindClick(R.id.btnLudoMultiplayer, new LudoMultiplayerClickListener(this));
+        btnLudoVsComp = bindClick(R.id.btnLudoVsComp, new LudoVsCompClickListener(this));
+        btnLudoTwoPlayer = bindClick(R.id.btnLudoTwoPlayer, new LudoTwoPlayerClickListener(this));
+        btnLudoVsCompTwoPlayer = bindClick(R.id.btnLudoVsCompTwoPlayer, new LudoVsCompTwoPlayerClickListener(this));
 
 
-        btnSnkLad = findViewById(R.id.btnSnkLad);
-        btnSnkLad.setOnClickListener(new SnakeLadderClickListener(this));
+        btnSnkLad = bindClick(R.id.btnSnkLad, new SnakeLadderClickListener(this));
 
 
         // A LinearLayout serves as the privacy button, since any view can take a click listener.
@@ -150,6 +142,15 @@
     }
 
     /**
+     * Looks up the view with the given id, gives it the click listener and returns it.
+     */
+    private <T extends View> T bindClick(int id, View.OnClickListener clickListener) {
+        T view = findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
      * Receives interstitial events: errors passed to a are dropped, and e only logs a debug line.
      */
     public class InterstitialListener implements e.c.b.g.a.a {
